The attendance review screen only works when it is opened with a record's time passed in. From the office menu it is started with no extras at all. The time row is then empty, the type row shows a made-up "on-work, late" record, and the user cannot change either. Tapping submit after typing a reason crashes, because there is no time to cut the date from. When no record is passed in, the user should be able to pick the date and time, clock type and status. Those picks should survive rotation, and submit should refuse politely until a time is chosen.

Today `initData` reads three extras. `mWorkTime` comes from the "time" string extra with no fallback. `mWorkIntType` defaults to 1 and `mWorkStatus` defaults to 2. The time goes straight into `mTvWorkTime`, and a switch appends one of five status words to the on/off-work label in `mTvWorkType`. Nothing on the screen lets the user change any of these values. They are read-only text.

That is fine for the attendance history screen, which builds its intent for a specific record and probably fills those extras. The office list, however, starts this activity with a bare `new Intent(context, CreateAttendanceReviewActivity.class)`. In that case `mWorkTime` is null, the time row is blank, and the type row shows the on-work label followed by "迟到", even though no record exists.

Submit then makes it worse. It first checks the reason, deploy and priority. Then it calls `mWorkTime.substring(0, 10)` for the reconsider date, which throws on null. Opening the screen from the menu, typing a reason and tapping submit kills the activity.

I want the missing-record case to become a real way in. When no "time" extra arrives, the user picks the record on this screen. I can only change this class, not the layout, so I reuse the two existing text rows as tap targets. In `initData` I set a flag, `mRecordEditable`, to `TextUtils.isEmpty(mWorkTime)`. Only when it is true do I attach `this` as click listener on `mTvWorkTime` and `mTvWorkType` and give the time row a hint. When the extras are present, nothing gets a listener and the screen behaves exactly as now. The history caller keeps getting what it gets today.

`onClick` gains two cases that route to the pickers. Tapping the time row opens a `DatePickerDialog`, and choosing a date chains straight into a 24-hour `TimePickerDialog`. The result is formatted with `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so it has the same shape as the documented extra. I prefer that to a separate date field and time field. Submit already slices characters 0–10 and 11–16 out of one string, and keeping a single string means the POST body is built the same way for both sources. The locale is pinned so digits stay ASCII regardless of device language.

The date picker gets `setMaxDate(System.currentTimeMillis())`, since there is nothing to contest on a future day. That only limits the day, though. Today's date combined with a later clock time could still slip through. The time callback therefore compares the assembled calendar with the current time. If it is later, it shows a toast and keeps the previous value. The dialogs open on the value picked so far. That value is parsed back from `mWorkTime` with the same pattern, and a parse failure falls back to now. That matters after rotation and when the user reopens the picker to correct a minute.

Tapping the type row opens an `AlertDialog` with the two strings the screen already uses, `R.string.on_work` and `R.string.off_work`. Choosing one opens a second list with the five status words. The type and status are committed together only when a status is chosen, so backing out of the second list leaves the earlier pair intact. On-work maps to 1. Off-work maps to 2, which the existing "any other value means end-of-work" rule covers, and submit still turns these into WORKSTART or WORKEND. I use plain `setTitle` with Chinese literals, as the file already does for its reason toast. `ViewUtil.dialogTitle` takes a string resource, and there is no resource for these titles.

The status words were inlined in the `initData` switch. The type picker needs the same words in the same order, so I move them into a `WORK_STATUS_LABELS` array indexed by status minus one. I also pull the label building into `updateWorkTypeLabel`, which both `initData` and the picker call. The texts do not change. Status 3 still reads "早退", and a status outside 1–5 still shows only the on/off-work label, because the lookup is guarded by the array bounds.

Without state saving, a hand-picked record would vanish on rotation. The intent would be read again, find no "time" extra, and reset to blank, on-work, late. I add `onSaveInstanceState` to store the three values under private keys, but only when `mRecordEditable` is true. A record from extras comes back with the intent anyway. `initData` now takes the `Bundle` from `onCreate` and restores from it inside the editable branch, before the text is set. The deploy and priority pickers reload through their GET requests on recreation, as they do today, so I leave them alone.

Submit gets a new first check. If `mWorkTime` is empty, it toasts "请选择考勤时间" and returns, so the slicing below can no longer see null. I put it ahead of the reason check because the time is at the top of the screen. The order comment becomes time, reason, deploy, priority. I deliberately do not add a length guard for short strings from extras. That would change behaviour for the existing caller, and the `length() > 15` check already covers the clock part.

Comments that the change would make false need mending. The class header says the values arrive as extras. The `mWorkTime` doc calls it the raw extra. The `mWorkStatus` doc points at `initData` for the labels. Each gets updated to match.

Here is an example. Opened from the office list with reason "忘记打卡": today `mWorkTime` is null, the type row reads on-work plus "迟到", and submit throws on `substring`. With the new code, submit first shows "请选择考勤时间". The user then picks 12 March 2018 at 08:47, then on-work and "正常". `mWorkTime` becomes "2018-03-12 08:47:00" and the type row shows on-work plus "正常". Submit sends reconsiderDate "2018-03-12", startWorkStatus 1 and startWorkTime "08:47".

Here is a second example, from the history screen with "2018-03-12 18:02:11", type 2 and status 3. The rows show that time and off-work plus "早退", and neither is tappable. Submit sends "2018-03-12", endWorkStatus 3 and endWorkTime "18:02", exactly as before.

Tests should pin down four things. With extras, both rows have no click listener and the payload is unchanged. Without extras, submit stops at the time toast. A picked date and time produce the documented string shape and are rejected when later than now. After recreation, the picked time, type and status are restored, and the label reads the same word for each of the five codes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a review of one attendance record. The record's time, clock type and
- * status arrive as intent extras and are shown as text. Two GET requests fill parallel id/name
+ * status normally arrive as intent extras and are shown as text. When the "time" extra is missing
+ * the user picks the time, clock type and status by tapping those rows instead, and the picks are
+ * kept when the screen is recreated. Two GET requests fill parallel id/name
  * arrays for the workflow deploy and priority pickers, and each preselects its first row. The
  * selected ids stay empty until a response with rows arrives, so they also act as the "still
  * loading" check for the pickers and for submit. Submit builds an AttendanceReview with a nested
@@ -9,6 +11,8 @@
  */
 package com.zaltevo.ylcapplication.office.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +23,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +46,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 考勤复议申请
  */
@@ -47,6 +58,24 @@
 
     private static final String TAG = "AttendanceReviewActivit";
 
+    /**
+     * Keys used to keep a hand-picked record when the screen is recreated.
+     */
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_STATUS = "state_work_status";
+
+    /**
+     * Same layout as the "time" extra, so submit cuts the date and clock time out of a picked
+     * value the same way as out of the extra.
+     */
+    private static final String WORK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Status words in code order: index 0 is status 1 and index 4 is status 5.
+     */
+    private static final String[] WORK_STATUS_LABELS = {"正常", "迟到", "早退", "旷工", "自动下班"};
+
     private TextView mTvWorkTime;
     private TextView mTvWorkType;
 
@@ -73,20 +102,27 @@
     private EditText mEtReviewReason;
 
     /**
-     * Raw "time" extra. submit reads characters 0–10 as the date and, when the string is longer
-     * than 15, characters 11–16 as the clock time. For example, "yyyy-MM-dd HH:mm:ss" yields
-     * "yyyy-MM-dd" and "HH:mm".
+     * Time of the record under review: the raw "time" extra, or the value picked on this screen in
+     * "yyyy-MM-dd HH:mm:ss" form. submit reads characters 0–10 as the date and, when the string is
+     * longer than 15, characters 11–16 as the clock time. For example, "yyyy-MM-dd HH:mm:ss"
+     * yields "yyyy-MM-dd" and "HH:mm".
      */
     private String mWorkTime;
     /**
      * 1 means a start-of-work clock, and any other value means end-of-work. When the extra is
-     * absent it defaults to 1.
+     * absent it defaults to 1; the type picker sets 1 or 2.
      */
     private int mWorkIntType;
     /**
-     * Status code; 1 to 5 each add a label in initData. When the extra is absent it defaults to 2.
+     * Status code; 1 to 5 each add a label in updateWorkTypeLabel. When the extra is absent it
+     * defaults to 2; the status picker sets 1 to 5.
      */
     private int mWorkStatus;
+    /**
+     * True when the screen was opened without a "time" extra. Only then can the user pick the
+     * time, clock type and status by tapping their text rows.
+     */
+    private boolean mRecordEditable;
     /**
      * Row holding the deploy picker; it is visible only when more than one deploy option came
      * back.
@@ -103,7 +139,7 @@
         ((MyApplication) getApplicationContext()).add(this);
         // initView must run first because initData writes into the TextViews it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -172,40 +208,41 @@
                 }
                 break;
 
+            case R.id.tv_work_time:
+                // Only reachable when the screen was opened without a record, see initData.
+                showWorkDatePicker();
+                break;
+
+            case R.id.tv_work_type:
+                showWorkTypePicker();
+                break;
+
             case R.id.btn_submit:
                 submit();
                 break;
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mWorkTime = intent.getStringExtra("time");
         mWorkIntType = intent.getIntExtra("type", 1);
         mWorkStatus = intent.getIntExtra("status", 2);
+        // Without a time extra there is no record to review yet, so the user picks it here.
+        mRecordEditable = TextUtils.isEmpty(mWorkTime);
+        if (mRecordEditable) {
+            if (savedInstanceState != null) {
+                // Brings back what was picked before the screen was recreated.
+                mWorkTime = savedInstanceState.getString(STATE_WORK_TIME);
+                mWorkIntType = savedInstanceState.getInt(STATE_WORK_TYPE, mWorkIntType);
+                mWorkStatus = savedInstanceState.getInt(STATE_WORK_STATUS, mWorkStatus);
+            }
+            mTvWorkTime.setHint("请选择考勤时间");
+            mTvWorkTime.setOnClickListener(this);
+            mTvWorkType.setOnClickListener(this);
+        }
         mTvWorkTime.setText(mWorkTime);
-        // Picks the on-work or off-work label from the clock type, and the switch below appends
-        // the status word to it.
-        String workType = getString(1 == mWorkIntType ? R.string.on_work : R.string.off_work);
-        // A status outside 1–5 leaves only the on/off-work label.
-        switch (mWorkStatus) {
-            case 1:
-                workType = workType + "正常";
-                break;
-            case 2:
-                workType = workType + "迟到";
-                break;
-            case 3:
-                workType = workType + "早退";
-                break;
-            case 4:
-                workType = workType + "旷工";
-                break;
-            case 5:
-                workType = workType + "自动下班";
-                break;
-        }
-        mTvWorkType.setText(workType);
+        updateWorkTypeLabel();
 
         // The deploy and priority requests run independently and each writes only its own fields,
         // so the order in which they return does not matter.
@@ -265,10 +302,100 @@
         });
     }
 
+    /**
+     * Shows the on-work or off-work label for the clock type followed by the status word. A status
+     * outside 1–5 leaves only the on/off-work label.
+     */
+    private void updateWorkTypeLabel() {
+        String workType = getString(1 == mWorkIntType ? R.string.on_work : R.string.off_work);
+        if (mWorkStatus >= 1 && mWorkStatus <= WORK_STATUS_LABELS.length) {
+            workType = workType + WORK_STATUS_LABELS[mWorkStatus - 1];
+        }
+        mTvWorkType.setText(workType);
+    }
+
+    /**
+     * Opens on the time picked so far, or on now when nothing is picked yet. Days after today
+     * cannot be chosen because there is no attendance record for them.
+     */
+    private void showWorkDatePicker() {
+        final Calendar calendar = parseWorkTime();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // The clock time is asked right after the date, so one tap sets the full time.
+                showWorkClockPicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showWorkClockPicker(final Calendar calendar) {
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                // A time later than now on today's date is rejected and the previous value kept.
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    ToastUtil.showToast(getApplicationContext(), "考勤时间不能晚于当前时间");
+                    return;
+                }
+                mWorkTime = new SimpleDateFormat(WORK_TIME_PATTERN, Locale.US).format(calendar.getTime());
+                mTvWorkTime.setText(mWorkTime);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private Calendar parseWorkTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mWorkTime)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(WORK_TIME_PATTERN, Locale.US).parse(mWorkTime));
+            } catch (ParseException e) {
+                // An unreadable value falls back to now.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Asks for the clock type and then the status. Both are stored only once a status is chosen,
+     * so backing out keeps the previous pair.
+     */
+    private void showWorkTypePicker() {
+        String[] typeNames = {getString(R.string.on_work), getString(R.string.off_work)};
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择打卡类型")
+                .setItems(typeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int workIntType = 0 == which ? 1 : 2;
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("请选择考勤状态")
+                                .setItems(WORK_STATUS_LABELS, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface statusDialog, int statusIndex) {
+                                        mWorkIntType = workIntType;
+                                        mWorkStatus = statusIndex + 1;
+                                        updateWorkTypeLabel();
+                                    }
+                                }).show();
+                    }
+                }).show();
+    }
+
     private void submit() {
+        // Checks run in order: time, reason, then deploy, then priority. The first failure shows a
+        // toast and stops the submission.
+        if (TextUtils.isEmpty(mWorkTime)) {
+            ToastUtil.showToast(getApplicationContext(), "请选择考勤时间");
+            return;
+        }
         String reviewReason = mEtReviewReason.getText().toString().trim();
-        // Checks run in order: reason, then deploy, then priority. The first failure shows a toast
-        // and stops the submission.
         if (TextUtils.isEmpty(reviewReason)) {
             Toast.makeText(this, "复议理由不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -332,6 +459,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hand-picked record needs keeping; one from the extras comes back with the intent.
+        if (mRecordEditable) {
+            outState.putString(STATE_WORK_TIME, mWorkTime);
+            outState.putInt(STATE_WORK_TYPE, mWorkIntType);
+            outState.putInt(STATE_WORK_STATUS, mWorkStatus);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Lets DisplayUtils hide the keyboard for touches outside the reason field, then continues
         // normal touch dispatch.
